The right-click menu in the chat user list acts on the row that was clicked, not the user in it. If the list is re-sorted or refilled before a menu item is chosen, for example because someone joins, leaves or changes rank over the network, the wrong user gets promoted or kicked. If the list has become shorter, the action fails with an exception. The menu should always act on the user who was right-clicked. If that user has since left, the menu should say so instead.

Today a right-click builds a popup whose listeners keep only the row index. PromoteListener stores it as index, and KickListener stores it as uindex. Only when the item is chosen do they call users.get with that number. Between the click and the choice the popup stays open, and the list can change underneath it. addUser, delUser and setUsers all append or drop entries and then call orderList and showList. A rank change re-sorts the list by rank. Any of these moves people to different positions, so the stored number may now point at someone else, or past the end of the list.

Here is a concrete case. The list is [A rank 5, B rank 3, C rank 0], and I right-click C at row 2. Before I pick Kick, a network update adds D with rank 4, giving [A, D, B, C]. The listener then reads users.get(2), which is B, so B is kicked instead of C. If C leaves instead, the list becomes [A, B], and users.get(2) throws IndexOutOfBoundsException inside the Swing action.

The fix is to decide who the target is when the popup is created, because then the row index still matches the shown list. I keep the constructors' int userindex parameter so UserPopup does not change. Each constructor immediately resolves that index to the user's uid. At action time a small findUser helper looks the uid up in the current users list. I prefer the uid to holding the User object itself. setUsers can replace the whole list with fresh objects, and a stale reference would get its rank changed without the shown list or the packed payload reflecting it. The uid is already the identity the class trusts, since delUser matches on getUid() in the same way.

When findUser returns null, the user has gone. Both listeners then print a console line saying so and do nothing else: no rank change, no re-sort, no payload. Everything after the lookup stays as it was. The permission checks are unchanged, now reading the rank from the resolved target in the kick case. The success message and the offline behaviour also stay as they were. If several entries shared a uid, findUser would pick the first, which matches what delUser already does. The popup still needs positions to match rows at the moment it opens, and that is what the users comment promises.

A test should populate the list, create a listener for a given row, then add a higher-ranked user so the rows shift. It should then check that the promotion lands on the originally clicked user, by uid and username. A second case should remove the clicked user before the action and check that no exception is thrown and that no other user's rank changes.

@@ -152,25 +152,45 @@
 	}
     }
 
+    /**
+     * Finds the user with the given uid in the current list, or null when nobody matches.
+     */
+    private User findUser(int uid) {
+	for (User u : users) {
+	    if (u.getUid() == uid) {
+		return u;
+	    }
+	}
+	return null;
+    }
+
     private class PromoteListener implements ActionListener {
 	private int toRank;
-	private int index;
+	private int uid;
 
 	public PromoteListener(int toRank, int userindex) {
 	    this.toRank = toRank;
-	    this.index = userindex;
+	    // Remember who was clicked, not where, since the list may be re-sorted or refilled
+	    // before the menu item is chosen.
+	    this.uid = users.get(userindex).getUid();
 	}
 
 	@Override
 	public void actionPerformed(ActionEvent event) {
+	    User target = findUser(uid);
+	    if (target == null) {
+		gc.getChatdisplay().addConsoleLine(
+			"That user is no longer in the list!");
+		return;
+	    }
 	    // Allowed when the local rank is strictly above the target rank, or the local user is an
 	    // operator; a moderator (4) can assign up to halfmoderator (3) but not moderator or
 	    // operator.
 	    if (gc.getUser().getRank() > toRank
 		    || gc.getUser().getRank() == User.RANK_OPERATOR) {
-		users.get(index).setRank(toRank);
-		gc.getChatdisplay().addConsoleLine(
-			"Successfully promoted " + users.get(index).getUsername()
+		target.setRank(toRank);
+		gc.getChatdisplay().addConsoleLine(
+			"Successfully promoted " + target.getUsername()
 				+ " to rank " + toRank);
 		orderList();
 		showList();
@@ -195,23 +215,30 @@
     }
 
     private class KickListener implements ActionListener {
-	int uindex;
+	int uid;
 
 	public KickListener(int uindex) {
-	    this.uindex = uindex;
+	    // Remember who was clicked, not where, since the list may change before the kick.
+	    this.uid = users.get(uindex).getUid();
 	}
 
 	@Override
 	public void actionPerformed(ActionEvent event) {
+	    User target = findUser(uid);
+	    if (target == null) {
+		gc.getChatdisplay().addConsoleLine(
+			"That user is no longer in the list!");
+		return;
+	    }
 	    // Compares against the target's current rank: a moderator (4) can kick ranks 0 to 3 but
 	    // not another moderator. When offline nothing is sent.
-	    if (gc.getUser().getRank() > users.get(uindex).getRank()
+	    if (gc.getUser().getRank() > target.getRank()
 		    || gc.getUser().getRank() == User.RANK_OPERATOR) {
 		if (gc.isClient() || gc.isServer()) {
 		    BifrostPayload bp = new BifrostPayload();
 		    bp.setPyld(BifrostPayload.PYLD_KICK);
 
-		    bp.pack(users.get(uindex));
+		    bp.pack(target);
 
 		    if (gc.isServer()) {
 			gc.getSmode().getServer().send(bp);
